The normal weather widget only reaches the background service when the first one is placed and when the last one is removed. The system's periodic update broadcast for this widget just prints a line and starts nothing. If the service has stopped, for example after a reboot or when the system kills it, placed normal widgets are not refreshed until one is removed and added again. Update broadcasts should ask the service to refresh the normal widgets, the way adding the first one does. Updates for no widgets should do nothing and send no analytics events.

Right now the provider has three callbacks. onEnabled records an analytics event, builds an Intent for BackService, sets the boolean extra keyed by NORMAL_WIDGET_UPDATE to true and starts the service. On Android O and later it uses startForegroundService, and below that it uses startService. onDisabled does the same with NORMAL_WIDGET_CANCEL and its own analytics label. onUpdate only prints "WeatherNormalWidget.onUpdate". The header comment states this openly and notes that it differs from the large widget.

The gap comes from relying on onEnabled alone. The system calls onEnabled only when the first instance of this widget type appears. If BackService is later stopped, nothing from this provider starts it again. The system keeps sending update broadcasts at the configured interval and after boot, and those broadcasts reach onUpdate, which drops them. BackService builds a ComponentName for WeatherNormalWidget, so it probably looks up the placed normal widgets itself and redraws them. That means it only needs to be started with the right flag.

The fix is to have onUpdate start BackService with NORMAL_WIDGET_UPDATE set to true. That is the flag the service already handles when a widget is added. I don't want a new extra key. BackService would have to learn it, and this change stays inside the provider. Reusing the existing key means the service gets a request it already understands. The comment in onEnabled that says the flag means "this widget type being added" will become false, so I'll reword it: the flag asks BackService to update widgets of this type, onUpdate sends it too, and removal still sends NORMAL_WIDGET_CANCEL.

The service-start sequence is already written out twice and would now be needed three times. The only difference between the copies is the extra key. I'll move it into one private static helper that takes the Context and the key, sets the key to true and keeps the same version check between startForegroundService and startService. onEnabled, onDisabled and onUpdate all call that helper. The intents stay exactly as they are now: component BackService and one boolean extra set to true. The analytics calls stay where they are and happen before the start, as now. I'm not adding an analytics event to onUpdate. It fires on every update interval and would flood the "小部件" category with events that say nothing about user behaviour.

One edge case is an update broadcast with an empty or null appWidgetIds array. In that case no normal widget needs refreshing, so onUpdate returns after printing and starts nothing. This matters more on O and later. startForegroundService obliges the service to call startForeground soon, and starting it for no reason would create a foreground service with nothing to do. The print stays first, so the existing log line appears for every update broadcast as before.

The other edge case is placing the first widget. The system normally calls onEnabled and then onUpdate for the new id, so BackService now gets two start commands with NORMAL_WIDGET_UPDATE in a row. The second goes to the running service as another onStartCommand. If the service just refreshes the widgets, the only cost is one extra refresh. Whether it does more on that flag, such as registering a repeating job each time, still has to be checked in BackService. Removal is unaffected: onDisabled still sends only NORMAL_WIDGET_CANCEL, and no update broadcast arrives for a widget type with nothing placed.

Two examples show the difference. With two normal widgets placed and an update broadcast carrying ids 12 and 15, the current code prints the line and does nothing else. With the change it prints the line and starts BackService with normal_widget_update=true: through startForegroundService on API 26 and later, and through startService on API 25 and earlier. With an update broadcast carrying an empty array, both versions only print the line. Adding the first widget still logs "增加小部件" and sends normal_widget_update=true. Removing the last one still logs "移出小部件" and sends normal_widget_cancel=true.

The header comment has to change as well, because it says onUpdate starts no service. It should describe all three signals and the single helper that picks between the two start methods. The NORMAL_WIDGET_UPDATE and NORMAL_WIDGET_CANCEL constants, getInstance and the ACTION and CATEGORY strings stay the same. So do the ComponentName lookups in BackService and anything else that refers to this class.

A test should use a mocked Context. It should check that onUpdate with a non-empty id array starts BackService exactly once with NORMAL_WIDGET_UPDATE true and no cancel extra, and that the foreground or plain start is picked by SDK level. It should check that onUpdate with an empty array or null starts nothing. It should check that onUpdate calls no analytics, and that onEnabled and onDisabled still produce the same intents and events as before.

@@ -1,9 +1,9 @@
 /*
- * Tells BackService when the first normal widget is placed and when the last one is removed,
- * marking each start intent with a boolean extra keyed by NORMAL_WIDGET_UPDATE or
- * NORMAL_WIDGET_CANCEL, and records both events through Analytics. The periodic onUpdate only
- * prints a line and starts no service, unlike the large widget. Both starts choose
- * startForegroundService from Android O on and startService below it.
+ * Tells BackService when the first normal widget is placed, when the system asks for a
+ * periodic update and when the last one is removed, marking each start intent with a boolean
+ * extra keyed by NORMAL_WIDGET_UPDATE or NORMAL_WIDGET_CANCEL. Placement and removal are also
+ * recorded through Analytics; periodic updates are not. All starts go through one helper that
+ * chooses startForegroundService from Android O on and startService below it.
  */
 package com.brivanix.weather.weatherproject.appwidgets;
 
@@ -37,12 +37,17 @@
         return mInstance;
     }
     /**
-     * Starts nothing, so update broadcasts for this widget reach BackService only through
-     * onEnabled and onDisabled.
+     * Forwards the update broadcast to BackService with the same flag onEnabled sends, so placed
+     * widgets are refreshed after a reboot or an update interval even when the service is no
+     * longer running. An empty id array means no widget of this type needs updating, and then
+     * nothing is started.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
         System.out.println("WeatherNormalWidget.onUpdate");
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+            return;
+        startBackService(context, NORMAL_WIDGET_UPDATE);
     }
 
     /**
@@ -51,14 +56,9 @@
     @Override
     public void onEnabled(Context context){
         Analytics.getInstance(context)._sendEvent(CATEGORY, ACTION, "增加小部件");
-        Intent myintent= new Intent(context, BackService.class);
-        // The flag tells BackService the request comes from this widget type being added; a
-        // removal sends NORMAL_WIDGET_CANCEL instead.
-        myintent.putExtra(NORMAL_WIDGET_UPDATE,true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.startForegroundService(myintent);
-        else
-            context.startService(myintent);
+        // The flag asks BackService to update widgets of this type; onUpdate sends the same flag,
+        // while a removal sends NORMAL_WIDGET_CANCEL instead.
+        startBackService(context, NORMAL_WIDGET_UPDATE);
     }
     /**
      * 当最后一个该类型的桌面小部件被删除时调用
@@ -67,8 +67,16 @@
     public void onDisabled(Context context){
         Analytics.getInstance(context)._sendEvent(CATEGORY, ACTION, "移出小部件");
         // Sends the cancel flag, so BackService can tell the last widget's removal from an add.
+        startBackService(context, NORMAL_WIDGET_CANCEL);
+    }
+
+    /**
+     * Starts BackService with the given extra key set to true, as a foreground service from
+     * Android O on and as a plain service below it.
+     */
+    private static void startBackService(Context context, String extraKey){
         Intent myintent= new Intent(context, BackService.class);
-        myintent.putExtra(NORMAL_WIDGET_CANCEL,true);
+        myintent.putExtra(extraKey,true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             context.startForegroundService(myintent);
         else
